The camera screen spells out the same six-flag immersive full-screen setting twice, once when it resumes and once when it gains window focus. Any change to how the bars are hidden has to be made in both places. The flags should be defined once, and when each path applies them should stay the same.

Right now onResume and onWindowFocusChanged each call getWindow().getDecorView().setSystemUiVisibility with the same combination. That combination is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and both copies carry the same "hide nav bar" comment. The two copies differ only in their guard and in the indentation of the first line. onResume checks Build.VERSION.SDK_INT > 19. onWindowFocusChanged checks hasFocus && Build.VERSION.SDK_INT >= 19. Duplicated flag lists drift apart easily: someone drops a flag from one and the screen behaves differently depending on whether it was resumed or refocused.

I will move the flag combination into a single private method placed right after onWindowFocusChanged and call it from both spots. I am leaving each guard at its call site and not folding the version checks into the helper. The guards really do differ, and merging them would change behaviour on API 19, where today only the focus path applies the flags. The existing onResume comment already describes that asymmetry, so it stays true and needs no mending.

For example, on an API 19 device the onResume check 19 > 19 is false, so nothing happens there. A focus gain with hasFocus true passes 19 >= 19 and applies all six flags. That holds both before and after the refactor. On API 21 both paths apply the same six flags, before and after. When hasFocus is false, nothing is applied in either version. The set of flags passed is identical bit for bit, because I move the expression unchanged.

Nothing else in the class touches system UI visibility, so there are no further call sites to update. Launching the activity in a test still resolves through the same lifecycle. A useful check is that after onResume on a device above API 19, and again after a focus gain, the decor view's system UI visibility equals the six-flag combination. On API 19 the flags should appear only after focus.

@@ -225,12 +225,7 @@
         // Immersive flags are set here only above API 19, while onWindowFocusChanged applies the
         // same flags from API 19.
         if (Build.VERSION.SDK_INT > 19) {
-           getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveMode();
         }
         isResmue = true;
         // Null when permissions were still pending, since initView has not run yet.
@@ -584,14 +579,22 @@
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the immersive flags each time the window gains focus, from API 19.
         if (hasFocus && Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-
+            applyImmersiveMode();
+        }
+
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the content out beneath them; callers decide
+     * on which API levels and events this applies.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
